The counters in this order-count model are hard to take in at a glance. Some fields are declared at the top of the class, while the rest sit in the middle of the accessors, under a comment that only excuses their position. The getter and setter for the waiting-to-pay count are also separated from those of the other pt counter. Please make the class readable in one pass, with all state in one place and accessors in a matching order. Names, types, default values and results must stay exactly as they are for existing callers.

The state of this class is declared in two places. need_warn, progress and pay_cnt stand at the top, where a reader expects the fields, but no_price, no_pay, pt_wait_pay_cnt, pt_complete_cnt, tc_complete_cnt and move_cnt only appear after the setter for tc_complete_cnt. Someone who reads the top block and stops at getControl_quantity comes away with an incomplete list of counters, and nothing there hints that more follow further down.

The second block even opens with a comment saying its fields are declared after their accessors and that this does not matter to behaviour. That is true, but it documents an awkward layout instead of anything about the data. The block also runs straight into getPt_wait_pay_cnt without a blank line, so fields and methods blur together. That accessor pair then follows the tc_complete_cnt one, although its closest relative, pt_complete_cnt, is handled earlier.

I want one field list at the top, with the accessors following the same order. no_price and no_pay go directly after need_warn, ahead of progress. After progress come pt_wait_pay_cnt, pt_complete_cnt, tc_complete_cnt, pay_cnt and move_cnt. The accessors for pt_wait_pay_cnt move to just before getPt_complete_cnt, so the two pt counters sit together in both halves of the class, and getPay_cnt then directly follows the tc_complete_cnt setter. With that, the comment about late declaration has nothing left to describe and goes away.

The comments that do carry information travel with their fields. The two short Chinese notes mark pt_wait_pay_cnt as the count of orders awaiting payment and pt_complete_cnt as the count of completed orders, so they stay directly above those declarations. The remark that tc_complete_cnt and move_cnt have no description in the class stays above tc_complete_cnt. It names move_cnt explicitly, so it still reads correctly with pay_cnt declared between the two.

I considered folding the counters into an array or a map behind the accessors, since every pair has the same shape. That would cut repetition, but whatever fills this object probably matches on the field names, and such a mapper would no longer find them. Deriving a completed total here is also tempting, because NewMineFragment adds getPt_complete_cnt and getTc_complete_cnt itself, but that would be new surface without a user until that screen changes. Putting the declarations in order solves the actual readability problem without touching either concern.

Values behave as before. If a caller passes 3 to setPt_wait_pay_cnt, getPt_wait_pay_cnt returns 3 under the present layout and returns 3 under the new one; on a fresh instance it returns 0 both times, because the field is still a plain int without an initializer. Likewise, with pt_complete_cnt at 4 and tc_complete_cnt at 2, the sum in NewMineFragment is 6 either way. HomePagePresenter still gets its dialog count from getPay_cnt, whose body is the same.

The one place where declaration order could conceivably matter is reflection and serialization. Default Java serialization sorts fields and methods by name when it computes a class identifier, and it also writes primitive fields in name order, so instances saved earlier would stay readable. A reflective mapper that reads input by name does not care about position either. One that writes this object out might emit its keys in another sequence, which should not matter to a reader that looks keys up by name, though it still has to be checked whether anything writes this model at all. No field or method is gained or lost, which is what keeps the computed identifier stable.

Because nothing observable should move, a test only needs to pin that down. I would set each of the relocated counters to a distinct number and read every one back, which catches a setter that ends up assigning the wrong field. A second check on a new instance should expect 0 from each getter. Beyond that, compiling the existing callers is the most useful confirmation, since they depend on the accessor names and int return types alone.

@@ -17,11 +17,23 @@
      * value means a warning.
      */
     private int need_warn;
+    private int no_price;
+    private int no_pay;
     /**
      * No range is enforced here, so values below 0 or above 100 pass through unchanged.
      */
     private int progress;
+    // 待支付订单数量
+    private int pt_wait_pay_cnt;
+    // 已完成订单数量
+    private int pt_complete_cnt;
+    /**
+     * This counter and move_cnt carry no description in the class; their meaning comes only from
+     * whatever fills them.
+     */
+    private int tc_complete_cnt;
     private int pay_cnt;
+    private int move_cnt;
 
     public int getControl_quantity() {
         return control_quantity;
@@ -63,6 +75,14 @@
         this.progress = progress;
     }
 
+    public int getPt_wait_pay_cnt() {
+        return pt_wait_pay_cnt;
+    }
+
+    public void setPt_wait_pay_cnt(int pt_wait_pay_cnt) {
+        this.pt_wait_pay_cnt = pt_wait_pay_cnt;
+    }
+
     public int getPt_complete_cnt() {
         return pt_complete_cnt;
     }
@@ -77,30 +97,6 @@
 
     public void setTc_complete_cnt(int tc_complete_cnt) {
         this.tc_complete_cnt = tc_complete_cnt;
-    }
-
-    /**
-     * Declared after their accessors; in Java, where a field is declared in the class body does
-     * not change the accessors' behaviour.
-     */
-    private int no_price;
-    private int no_pay;
-    // 待支付订单数量
-    private int pt_wait_pay_cnt;
-    // 已完成订单数量
-    private int pt_complete_cnt;
-    /**
-     * This counter and move_cnt carry no description in the class; their meaning comes only from
-     * whatever fills them.
-     */
-    private int tc_complete_cnt;
-    private int move_cnt;
-    public int getPt_wait_pay_cnt() {
-        return pt_wait_pay_cnt;
-    }
-
-    public void setPt_wait_pay_cnt(int pt_wait_pay_cnt) {
-        this.pt_wait_pay_cnt = pt_wait_pay_cnt;
     }
 
     public int getPay_cnt() {
